The incident list can only show every group and every incident it is given. A screen that wants to narrow the list, such as showing only the incidents matching a choice the user made, has to build new group lists and hand them over. It then loses the link between what is shown and the full data. The adapter should accept an incident filter that can be set or cleared at any time. Groups left without any matching incident should be hidden. The filter should survive new data being loaded. Scrolling to an incident should still land on the right row while a filter is active.

Today the adapter treats `groups` as exactly what the list shows. `getGroupCount` returns the list size, or zero when it is null. `getChildrenCount` asks the group at that position for `getIncidentCount`. `getChild` and `getGroup` index straight into the list and its groups, and `scrollToIncident` walks the list with a counter that doubles as the group position. No step sits between the data and the positions the view asks about, so the only way to show fewer incidents is to give the adapter a smaller list.

That is awkward for narrowing. A caller building reduced lists has to keep the full data somewhere else. It has to rebuild on every change of the narrowing and again whenever fresh data arrives through `repopulateData`. Doing that belongs next to the one place that already turns positions into incidents, which is this class.

I want a filter the adapter holds itself. `groups` stays the full, unchanged list, because it is a public field and callers may read it. What changes is how view positions map onto that list. I add a small nested interface with one `accept(TrafficIncident)` method, a setter that stores it, and a getter. I also add two derived lists. `visibleGroups` holds, for each shown group, its index in `groups`. `visibleIncidents` holds, for each shown group, the indices of its accepted incidents. With no filter, both are null and every method takes exactly the path it takes today. The unfiltered adapter therefore counts and returns the same things as now, and the subclass that inflates rows through `getChild` and `getGroup` keeps working without knowing a filter exists.

I build the index lists eagerly, in one pass, rather than filtering lazily inside each call. The view calls `getGroupCount`, `getChildrenCount` and `getChild` many times per layout, and `getChildrenCount` would otherwise have to run the filter over a whole group every time. Storing positions rather than copies of the incidents also means `getChild` still reads the incident out of the real group, so what a row shows is always the live object. The pass runs in two places: when the filter is set, and inside `repopulateData`. The filter therefore carries over to new data without the caller setting it again.

The pass skips null groups and null incidents. Both would otherwise throw from inside the filter or from `getIncidentCount` outside any try block. It also leaves out groups where nothing is accepted, so the headers do not show empty sections. When `groups` is null, the derived lists stay null and `getGroupCount` still returns zero through the existing null check.

Position lookups stay inside the same try blocks they use now. A stale position under a filter fails on the index lists and not on `groups`. It is caught and logged the same way and gives zero or null, as the class comment promises. I add a private `toGroupIndex` that returns the position itself when there is no filter and reads `visibleGroups` otherwise. `getGroup` and `getChild` both use it. `getChildrenCount` reads the size of the matching entry in `visibleIncidents` when filtered.

`scrollToIncident` needs the most care. It still finds the incident with `indexOfIncident`, matched by equals. Under a filter, that index has to become a child position among the shown incidents, and the group counter has to count shown groups only. I loop over `getGroupCount` with `getGroup`, then turn the raw index into a child position through a second helper. That helper uses `indexOf` on the group's list of shown indices and gives -1 when the incident is hidden, in which case the loop moves on. Unfiltered, the helper returns the index unchanged and the loop visits the same groups in the same order as the old for-each, so the first matching group is still the one expanded. A null entry in `groups` still fails on `indexOfIncident`, as it does now.

One edge case is worth noting. `indexOfIncident` returns the first equal incident. If two equal incidents sit in one group and the filter hides only the first, the scroll skips that group. Since a filter decides on incident content, equal incidents should get equal answers, so I accept this.

A worked example makes the mapping concrete. Say group 0 holds incidents a and b, group 1 holds c, d and e, and the filter accepts only d and e. Today, without any way to filter, `getGroupCount` gives 2, `getChildrenCount(1)` gives 3 and `scrollToIncident(e)` expands group 1 and selects child 2. With the filter set, `visibleGroups` is [1] and `visibleIncidents` is [[1, 2]]. `getGroupCount` gives 1, `getChildrenCount(0)` gives 2 and `getChild(0, 1)` gives `groups.get(1).getIncident(2)`, which is e. `scrollToIncident(e)` sees `indexOfIncident` return 2, which maps to child position 1, so it expands group 0 and selects child 1. `scrollToIncident(a)` finds a at index 0 in group 1's entry of the original list only if it were there. It is not, and a's own group is hidden, so nothing happens. Clearing the filter with null returns all three answers to their unfiltered values.

Ids stay position-based and `hasStableIds` stays false. The comment on `getChildId` says an id can name a different incident after `repopulateData`. That is now also true after the filter changes, so I extend the comment. The doc on `repopulateData` gains that it reapplies the filter. The doc on `scrollToIncident` gains the hidden-incident case. The doc on `groups` notes that the filter narrows the view and never the list.

Callers that assign `groups` directly, without going through `repopulateData`, keep stale index lists until the next `repopulateData` or filter change. Unfiltered, nothing changes for them. I say so in the setter's doc rather than recomputing on every lookup.

Tests should pin down several things. With no filter, counts, `getChild`, `getGroup` and the scroll target match today's results. The example above gives the filtered values shown. A group with no accepted incident disappears. `repopulateData` with new data keeps the filter applied. Out-of-range positions under a filter still give zero or null. Setting the filter to null restores the full view.

@@ -34,9 +34,27 @@
     protected final Consumer<TrafficIncident> clickConsumer;
 
     /**
-     * The incident groups; null shows as zero groups.
+     * The incident groups; null shows as zero groups. This is always the full list: an incident
+     * filter narrows what the view is shown but never changes it.
      */
     public ArrayList<TrafficIncidentGroup> groups;
+
+    /**
+     * Decides which incidents are shown; see setIncidentFilter.
+     */
+    public interface IncidentFilter {
+        boolean accept(TrafficIncident incident);
+    }
+
+    private IncidentFilter incidentFilter;
+    /**
+     * For each shown group, its position in groups; null when no filter is set.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * For each shown group, the positions of its shown incidents; null when no filter is set.
+     */
+    private ArrayList<ArrayList<Integer>> visibleIncidents;
 
     public BaseTrafficIncidentsAdapter(Context context, ArrayList<TrafficIncidentGroup> groups,
                                        Consumer<TrafficIncident> clickConsumer) {
@@ -50,7 +68,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are only positions, which is why hasStableIds returns false: the same id can name a
-        // different incident after repopulateData.
+        // different incident after repopulateData or a change of the incident filter.
         return childPosition;
     }
 
@@ -58,7 +76,11 @@
     public int getChildrenCount(int groupPosition) {
         int count = 0;
         try {
-            count = groups.get(groupPosition).getIncidentCount();
+            if (visibleIncidents != null) {
+                count = visibleIncidents.get(groupPosition).size();
+            } else {
+                count = groups.get(groupPosition).getIncidentCount();
+            }
         } catch (Exception e){
             Log.e(TAG, "exception!", e);
         }
@@ -72,6 +94,7 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) return visibleGroups.size();
         return groups == null ? 0 : groups.size();
     }
 
@@ -86,10 +109,12 @@
     }
 
     /**
-     * Replaces the list reference and notifies the view so it re-queries counts and rows.
+     * Replaces the list reference, reapplies any incident filter to it and notifies the view so it
+     * re-queries counts and rows.
      */
     public void repopulateData(ArrayList<TrafficIncidentGroup> groups) {
         this.groups = groups;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -97,7 +122,9 @@
     public TrafficIncident getChild(int groupPosition, int childPosition) {
         TrafficIncident incident = null;
         try {
-            incident = groups.get(groupPosition).getIncident(childPosition);
+            int index = visibleIncidents == null ? childPosition
+                    : visibleIncidents.get(groupPosition).get(childPosition);
+            incident = groups.get(toGroupIndex(groupPosition)).getIncident(index);
         } catch (Exception e) {
             Log.e(TAG, "exception!", e);
         }
@@ -108,7 +135,7 @@
     public TrafficIncidentGroup getGroup(int groupPosition) {
         TrafficIncidentGroup group = null;
         try {
-            group = groups.get(groupPosition);
+            group = groups.get(toGroupIndex(groupPosition));
         } catch (Exception e) {
             Log.e(TAG, "exception!", e);
         }
@@ -116,23 +143,76 @@
     }
 
     /**
-     * Expands and selects the first group holding the incident, matched by equals. Nothing happens
-     * when no group holds it, or there are no groups.
+     * Expands and selects the first shown group holding the incident, matched by equals. Nothing
+     * happens when no group holds it, the incident filter hides it, or there are no groups.
      */
     public void scrollToIncident(TrafficIncident incident, ExpandableListView view){
         if (groups == null) return;
-        // i advances with the loop to give the group position; for example, a match at index 2 of
-        // the third group expands group 2 and selects child 2 of it.
-        int i= 0;
-        for (TrafficIncidentGroup group : groups){
+        // i is the shown group position; for example, with no filter a match at index 2 of the
+        // third group expands group 2 and selects child 2 of it.
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++){
+            TrafficIncidentGroup group = getGroup(i);
             int idx = group.indexOfIncident(incident);
-            if (idx != -1) {
-                view.expandGroup(i);
-                view.setSelectedChild(i, idx, true);
-                break;
+            if (idx == -1) continue;
+            int childPosition = toChildPosition(i, idx);
+            if (childPosition == -1) continue; // held by the group but hidden by the filter
+            view.expandGroup(i);
+            view.setSelectedChild(i, childPosition, true);
+            break;
+        }
+    }
+
+    /**
+     * Shows only the incidents the filter accepts and hides groups left without any; null shows
+     * everything again. The groups list itself is left as it is. The filter is reapplied by
+     * repopulateData; after changing groups in place, call repopulateData or set the filter again.
+     */
+    public void setIncidentFilter(IncidentFilter filter) {
+        this.incidentFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public IncidentFilter getIncidentFilter() {
+        return incidentFilter;
+    }
+
+    private void applyFilter() {
+        if (incidentFilter == null || groups == null) {
+            visibleGroups = null;
+            visibleIncidents = null;
+            return;
+        }
+        ArrayList<Integer> shownGroups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> shownIncidents = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            TrafficIncidentGroup group = groups.get(g);
+            if (group == null) continue;
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < group.getIncidentCount(); c++) {
+                TrafficIncident incident = group.getIncident(c);
+                if (incident != null && incidentFilter.accept(incident)) shown.add(c);
             }
-            i++;
-        }
+            if (!shown.isEmpty()) {
+                shownGroups.add(g);
+                shownIncidents.add(shown);
+            }
+        }
+        visibleGroups = shownGroups;
+        visibleIncidents = shownIncidents;
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns an incident's index in its group into its shown child position, or -1 when hidden.
+     */
+    private int toChildPosition(int groupPosition, int incidentIndex) {
+        return visibleIncidents == null ? incidentIndex
+                : visibleIncidents.get(groupPosition).indexOf(incidentIndex);
     }
 
     @LayoutRes
